A shared-taxi offer loses information once its Dates are cleared and only the epoch-millis times remain. Its duration is then reported as 0 minutes even though the start and end times are still there in millis. A time that was only ever set as a Date disappears altogether. Anyone who receives the millis form therefore sees a zero-length trip or a missing time. An offer should report the same duration whichever form its start and end times are in, and clearing its Dates should never discard a time. Millis values that are already set must stay as they are.

The offer keeps each of four times twice, as a Date and as epoch millis, and the static helpers exist so that a caller can pick which form travels. That only works if the two forms are interchangeable. They are not, in two places: the duration getter understands only the Date form, and the helper that clears the Dates assumes the millis are already filled without making sure of it.

The getter is the plainer fault. getDurationInMins checks that endTime and startTime are both non-null and otherwise returns 0, and its own comment admits that stTime and enTime are never looked at. Take an offer with stTime 1700000000000 and enTime 1700002700000 whose Dates have been cleared. The two instants are 2700000 ms apart, which is 45 minutes, yet the present lines answer 0. A 0 here cannot be told apart from a real zero-length trip. Because it is a public getter on a class meant for JSON, the wrong 0 is probably written into the payload as well, next to the two millis values that contradict it.

The clearing helper is the quieter fault. updateDateTimeFieldsToNull sets the Dates to null and leaves the millis alone, and its comment promises that updateDateTimeFieldsFromMills can rebuild the Dates later. That promise holds only if somebody has filled the millis beforehand, through updateDateTimeFieldsInMills, the setters or JSON. Take an offer with startTime set to the instant 1700000000000 and stTime still 0. After clearing, startTime is null and stTime is 0, and 0 is the value that the rebuild treats as unset, so the start time is gone for good. The same holds for pick-up, drop and end.

I want to fix both together because either one alone leaves a gap. If only the getter learns about millis, an offer that never had its millis filled still reports 0 after clearing, since there is nothing left to read. If only the clearing step saves the times, the getter still ignores them. With both in place, the second example ends with stTime at 1700000000000. If endTime was set to 1700002700000 in the same way, the getter then receives the same two instants as before the clearing and gives the same answer.

For the getter I resolve each end separately: the Date if there is one, otherwise a Date built from the millis if they are not 0, otherwise nothing. The call to calculateTimeDifferenceBetweenDatesInMinsInExact stays, with the end passed first. I could subtract the longs and divide by 60000, but whatever rounding DateUtils applies would then have to be matched by hand, and the two forms could differ by a minute. Feeding the same method keeps one rule for both. Resolving per end also covers a mixed object, say startTime as a Date and the end only in enTime, which gives 0 today.

Precedence matters when both forms are present and disagree. In the getter the Date wins, so every offer that has both Dates today gets exactly the duration it gets now. In the clearing step a non-zero millis value wins and is left untouched, since it is what the helper leaves behind today. That is why I do not simply call updateDateTimeFieldsInMills at the top of the clearing helper: it overwrites the millis from every non-null Date, which would change values that callers currently keep. Filling only the zeros adds what is missing and alters nothing else.

Zero already means unset in this class, and I keep that reading. If both Dates are null and either millis value is 0, the duration is still 0, as now. A Date that sits exactly on the epoch instant would be stored as 0 and so still be lost, but that is no sensible time for a taxi ride, and giving it a meaning would require a different marker. Clearing an offer twice is harmless, because on the second pass the Dates are null and the filling conditions fail.

Callers will notice two differences. An offer in millis form now has a real duration, and after clearing, a millis field that used to stay 0 carries the time its Date had. BestMatchedShareTaxiInfo holds one of these offers as bestMatch, and nothing changes for it in names or types. The checkAnd variant for clearing also visits the nested passenger infos through their own class. I leave that class alone, so whether it has a similar gap remains to be checked there, and the comment should say that the saving applies to this object only.

Several comments become false or incomplete with this. The getter's comment says it never looks at the millis, the clearing comment says the four longs simply keep their values, and the note on stTime and enTime describes 0 only in terms of the rebuild. I bring these in line, along with the overview at the top.

A test should pin the round trip: set the start and end as Dates with the millis at 0, note the duration, clear, and expect the same duration, null Dates and filled millis, then rebuild and expect equal Dates. Further cases are an offer with millis only, a mixed one, one with an end missing in both forms that must give 0, and one whose non-zero pkTime differs from pickUpTime and must survive clearing unchanged.

@@ -3,7 +3,9 @@
  * serialization, carrying vehicle, driver, route, pick-up/drop, booking and rider-profile data.
  * Each of four times is stored twice: as a formatted Date, and as epoch millis in pkTime, dpTime,
  * stTime and enTime. The static helpers copy one form into the other or clear the Dates, so
- * callers choose which form is sent. The checkAnd variants add a null guard and repeat the same
+ * callers choose which form is sent. Clearing keeps every time of the offer in its millis field,
+ * and the duration is worked out from whichever form is present.
+ * The checkAnd variants add a null guard and repeat the same
  * step on each nested TaxiShareRidePassengerInfo. Lombok generates the accessors, and
  * getDurationInMins is the only hand-written getter.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Clears the Date fields on this object and on each nested passenger info, leaving the millis
-     * fields as the only copy of the times; null input and a null or empty list are skipped.
+     * fields as the only copy of the times. On this object a time held only by its Date is copied
+     * into its millis field first; null input and a null or empty list are skipped.
      */
     public static void checkAndUpdateDateTimeFieldsToNull(MatchedShareTaxi matchedShareTaxi){
         if(matchedShareTaxi != null){
@@ -106,10 +109,23 @@
     }
 
     /**
-     * Only the four Dates are nulled; pkTime, dpTime, stTime and enTime keep their values, so
-     * updateDateTimeFieldsFromMills can rebuild the Dates later.
+     * Nulls the four Dates. Before that, each millis field that is still 0 is filled from its
+     * Date, so updateDateTimeFieldsFromMills can rebuild the Dates later; a millis value that is
+     * already set is kept, even if its Date differs.
      */
     public static void updateDateTimeFieldsToNull(MatchedShareTaxi matchedShareTaxi){
+        if(matchedShareTaxi.getPkTime() == 0 && matchedShareTaxi.getPickUpTime() != null) {
+            matchedShareTaxi.setPkTime(matchedShareTaxi.getPickUpTime().getTime());
+        }
+        if(matchedShareTaxi.getDpTime() == 0 && matchedShareTaxi.getDropTime() != null) {
+            matchedShareTaxi.setDpTime(matchedShareTaxi.getDropTime().getTime());
+        }
+        if(matchedShareTaxi.getStTime() == 0 && matchedShareTaxi.getStartTime() != null) {
+            matchedShareTaxi.setStTime(matchedShareTaxi.getStartTime().getTime());
+        }
+        if(matchedShareTaxi.getEnTime() == 0 && matchedShareTaxi.getEndTime() != null) {
+            matchedShareTaxi.setEnTime(matchedShareTaxi.getEndTime().getTime());
+        }
         matchedShareTaxi.setPickUpTime(null);
         matchedShareTaxi.setDropTime(null);
         matchedShareTaxi.setStartTime(null);
@@ -117,15 +133,28 @@
     }
 
     /**
-     * Returns 0 when either Date is missing and never looks at stTime or enTime, so an object that
-     * received only millis needs updateDateTimeFieldsFromMills first; otherwise DateUtils computes
-     * the minutes, with endTime passed first.
+     * Takes each end of the ride from its Date, or from stTime and enTime where the Date is
+     * missing, so the result does not depend on which form the object carries. Returns 0 when
+     * either end is set in neither form; otherwise DateUtils computes the minutes, with the end
+     * passed first.
      */
     public int getDurationInMins(){
-        if(endTime != null && startTime != null){
-            return DateUtils.calculateTimeDifferenceBetweenDatesInMinsInExact(endTime,startTime);
+        Date rideStart = getDateOrElseFromMills(startTime, stTime);
+        Date rideEnd = getDateOrElseFromMills(endTime, enTime);
+        if(rideEnd != null && rideStart != null){
+            return DateUtils.calculateTimeDifferenceBetweenDatesInMinsInExact(rideEnd,rideStart);
         }
         return 0;
+    }
+
+    /**
+     * Prefers the Date; a millis value of 0 counts as unset, so the result can be null.
+     */
+    private static Date getDateOrElseFromMills(Date date, long mills){
+        if(date == null && mills != 0){
+            return new Date(mills);
+        }
+        return date;
     }
 
     /**
@@ -230,8 +259,8 @@
 	@Deprecated
 	private List<TaxiShareRidePassengerInfo> taxiShareRidePassengerInfos = new ArrayList<>();
 	/**
-	 * Start and end times as epoch millis, mirroring startTime and endTime;
-	 * updateDateTimeFieldsFromMills treats 0 as no value.
+	 * Start and end times as epoch millis, mirroring startTime and endTime; 0 means no value.
+	 * getDurationInMins falls back to them when the matching Date is null.
 	 */
 	private long stTime;
 	private long enTime;
